The weather forecast model cannot say which of its values really came from the feed. Both temperatures are plain ints, so a day with no "temp" or "temp_night" in the JSON looks exactly like a day at 0 degrees. The description and night-sign getters quietly fall back to other fields, so a caller cannot tell a real description from a borrowed one. The model should report, per value, whether the feed actually sent it. Existing getters must keep returning exactly what they return today, so current screens stay unchanged.

Today the class is a Gson-bound holder for one day of weather. The string fields (date, sign, sign_desc, sign_night, sign_night_desc, sunrise, sunset) are references, so a key missing from the JSON leaves them null. The two temperatures are declared as primitive int. The comment on `temp` already admits the flaw: a missing "temp" key leaves 0, and that cannot be told apart from a real zero reading. The header comment says the same for both temperatures. This is a genuine gap in the model. In a Polish winter, 0 is an ordinary reading, not a rare sentinel, so the model has no spare value to mark "no data".

The description getters have a related blind spot. `getSignDesc` returns `sign` when `signDesc` is null. `getSignNight` returns `sign` when `signNight` is null. `getSignNightDesc` returns the raw `signDesc` field when `signNightDesc` is null. Each fallback is reasonable for display, but once it runs, a caller sees one string and cannot learn whether it is the real night description or the day one reused. The fields are private and only reachable through these getters, so the information is simply lost outside the class.

The aim is to keep every existing getter's return value exactly as it is and to add a way to ask whether each value was really sent. What I know of the callers makes this constraint concrete. The weather list adapter formats `Integer.valueOf(forecast.getTemp())`. The additional-info dialog assigns `nearest.getTemp()` or `nearest.getTempNight()` to an int, and it lower-cases the result of `getSignDesc` or `getSignNightDesc`. So `getTemp` and `getTempNight` must keep returning int and must keep yielding 0 when nothing was sent. The string getters must keep their current fallbacks, including the one that can hand back null from `getSignNightDesc`.

For the temperatures, the cause lies in the field type, so the fix belongs there too. I turn `temp` and `tempNight` into `Integer`. Gson's reflective adapter leaves a boxed field null when the key is absent. It also assigns null when the JSON carries an explicit null, whereas for a primitive it would have skipped the assignment and left 0. Either way the field now records "not sent". A numeric value, or a numeric string, goes through the same integer type adapter as before, so present readings deserialize exactly as they do today. The `@SerializedName` and `@Expose` annotations stay as they are, so the JSON keys do not change.

The int getters then unbox with a default: `temp == null? 0 : temp`, and the same for `tempNight`. This keeps the old observable result for every input. Next to them sit `hasTemp` and `hasTempNight`, which report whether the boxed field is non-null. I considered changing the getters to return `Integer`. Callers that assign to int would still compile through unboxing, but a missing value would then throw a NullPointerException at those call sites. That changes behaviour the task does not ask to change. A sentinel such as `Integer.MIN_VALUE` would also break the displayed text. The presence-check pair is the approach that leaves current output untouched.

The setters keep their `int` parameter, so any code calling `setTemp(5)` still compiles and autoboxes into the field. Since the field can now be empty, the model needs a way to put it back into that state, or a hand-built Forecast could never represent "no reading" again. So I add `clearTemp` and `clearTempNight`, which set the field to null. I deliberately avoid overloading `setTemp(Integer)` next to `setTemp(int)`. An overload pair like that is easy to misread at the call site, and a passed null would silently mean "clear".

For the string values I add `hasSignDesc`, `hasSignNight` and `hasSignNightDesc`. Each one checks only the field that its getter prefers, not the fallback. So `hasSignNightDesc` is true only when `signNightDesc` itself is non-null, even if `getSignNightDesc` would return the day description. Each new method sits directly after the getter it describes, so a reader sees the fallback and the presence check together. I do not add presence checks for `sign`, `date`, `sunrise` or `sunset`. Their getters have no fallback, so a plain null check on the getter result already gives the answer.

I leave `getSignNightDesc` falling back to the `signDesc` field rather than to `getSignDesc`. Its comment records that choice. Changing it would alter what the dialog lower-cases, and the task is only to expose presence, not to reshape the fallbacks. With `hasSignNightDesc` and `hasSignDesc` available, a caller that wants to avoid the null case now has a way to check first.

Comments need mending in two places. The header currently says the temperatures are primitive ints that read 0 when omitted. That will no longer be true of the fields, only of the getters, so I rewrite it to say they are boxed, that the getters still read 0, and that the has methods separate a missing reading from a real zero. I also mention the has methods for the fallback getters there. The javadoc on `temp` describes the primitive problem, so it becomes a description of the null state. `tempNight` gets a matching short comment.

A worked example shows the effect. Take the JSON object {"temp": 0, "temp_night": -3}. Under the present lines, `getTemp` is 0 and `getTempNight` is -3. Under the new lines the getters return the same 0 and -3, `hasTemp` is true and `hasTempNight` is true. Now take {"temp_night": -3} with no "temp" key. Today `getTemp` is again 0, indistinguishable from the first case. After the change `getTemp` still returns 0, but `hasTemp` is false, and that is the whole point.

A second example covers the strings. For {"sign": "b1"} with no descriptions, `getSignDesc` returns "b1" and `getSignNight` returns "b1" today, and both still do. Now `hasSignDesc` and `hasSignNight` are false. `getSignNightDesc` returns null, as it does today, and `hasSignNightDesc` is false. If the object instead carries "sign_desc": "slonecznie" but no night description, `getSignNightDesc` returns "slonecznie" and `hasSignNightDesc` is false while `hasSignDesc` is true.

One side effect needs a check. If anything serializes a Forecast back to JSON with a default Gson instance, an unset temperature is now left out instead of being written as 0, because default Gson skips null fields. Reading such output back still yields 0 from the getters, so any round trip probably behaves the same. As far as I can tell the class is only read from the weather feed, but that still has to be confirmed.

Tests should pin down several things. Deserializing {"temp": 0} gives `getTemp` 0 and `hasTemp` true. Deserializing {} gives `getTemp` 0 and `hasTemp` false, and likewise for the night temperature. An explicit "temp": null counts as absent. `setTemp(7)` followed by `clearTemp` brings `hasTemp` back to false and `getTemp` back to 0. For the strings, one case should assert that each has method ignores the fallback, for example that `hasSignNight` is false when only `sign` is present, while `getSignNight` still returns the sign.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's weather as read from JSON by Gson, with each field bound to its JSON key by
  * @SerializedName. Three description getters fall back to another field when their own value is
- * missing. The two temperatures are primitive ints, so they read 0 when the JSON omits them.
+ * missing; the matching has methods tell whether the feed sent that value itself. The two
+ * temperatures are kept boxed, so a missing key stays null: their getters still read 0 in that
+ * case, while hasTemp and hasTempNight tell a missing reading apart from a real zero.
  */
 package pl.prinodex.polsatsport.data.weather;
 
@@ -33,15 +35,18 @@
     @Expose
     private String sunSet;
     /**
-     * Primitive int, so a missing "temp" key leaves 0, which cannot be told apart from a real zero
-     * reading.
+     * Null when the JSON omits "temp" or sends it as null, so a missing reading can be told apart
+     * from a real zero through hasTemp.
      */
     @SerializedName("temp")
     @Expose
-    private int temp;
+    private Integer temp;
+    /**
+     * Null when the JSON omits "temp_night" or sends it as null; see hasTempNight.
+     */
     @SerializedName("temp_night")
     @Expose
-    private int tempNight;
+    private Integer tempNight;
 
     public String getDate()
     {
@@ -63,11 +68,29 @@
     }
 
     /**
+     * Whether the feed sent a day description of its own, rather than getSignDesc falling back to
+     * the sign.
+     */
+    public boolean hasSignDesc()
+    {
+        return signDesc != null;
+    }
+
+    /**
      * A missing night sign reuses the daytime sign.
      */
     public String getSignNight()
     {
         return signNight == null? sign : signNight;
+    }
+
+    /**
+     * Whether the feed sent a night sign of its own, rather than getSignNight reusing the daytime
+     * sign.
+     */
+    public boolean hasSignNight()
+    {
+        return signNight != null;
     }
 
     /**
@@ -79,6 +102,15 @@
         return signNightDesc == null? signDesc : signNightDesc;
     }
 
+    /**
+     * Whether the feed sent a night description of its own, rather than getSignNightDesc falling
+     * back to the day description.
+     */
+    public boolean hasSignNightDesc()
+    {
+        return signNightDesc != null;
+    }
+
     public String getSunRise()
     {
         return sunRise;
@@ -89,14 +121,38 @@
         return sunSet;
     }
 
+    /**
+     * Returns the day temperature, or 0 when the feed sent none; check hasTemp to tell the two
+     * apart.
+     */
     public int getTemp()
     {
-        return temp;
-    }
-
+        return temp == null? 0 : temp;
+    }
+
+    /**
+     * Returns the night temperature, or 0 when the feed sent none; check hasTempNight to tell the
+     * two apart.
+     */
     public int getTempNight()
     {
-        return tempNight;
+        return tempNight == null? 0 : tempNight;
+    }
+
+    /**
+     * Whether the feed sent a day temperature, including a real reading of 0.
+     */
+    public boolean hasTemp()
+    {
+        return temp != null;
+    }
+
+    /**
+     * Whether the feed sent a night temperature, including a real reading of 0.
+     */
+    public boolean hasTempNight()
+    {
+        return tempNight != null;
     }
 
     public void setDate(String date)
@@ -139,9 +195,26 @@
         this.temp = temp;
     }
 
+    /**
+     * Marks the day temperature as not sent, so hasTemp returns false and getTemp reads 0.
+     */
+    public void clearTemp()
+    {
+        this.temp = null;
+    }
+
     public void setTempNight(int tempNight)
     {
         this.tempNight = tempNight;
     }
 
+    /**
+     * Marks the night temperature as not sent, so hasTempNight returns false and getTempNight
+     * reads 0.
+     */
+    public void clearTempNight()
+    {
+        this.tempNight = null;
+    }
+
 }
